Toggle requests can only flip whatever state the session holds. If a request is repeated, or the page and the session disagree about whether a section is open, the flip stores the opposite of what the user sees, and nothing in the request can correct it. Let a client send an optional ajaxToggleTargetState parameter, "true" or "false" in any case, to say which state it wants stored. It should work for every on/off toggle, including the table customizers and the very first request. Requests without the parameter, or with any other value in it, must behave as they do today.

The three toggle helpers share one pattern. They read the stored state, and if there is none they store a starting value. Otherwise they parse the stored text with Boolean.valueOf and store the opposite. Once a state is stored, the request therefore only says that something should change, never what it should become. The outcome then depends entirely on what the session holds when the request arrives.

That is fine as long as page and session agree. They can drift apart, though: two windows on one session, a request sent twice, or one that never gets through. After that, each click stores the reverse of what the page displays, and it stays reversed, because another flip carries the same error along.

Here is a concrete case. The session holds "true" for some key, the user collapses the section, and the request goes out twice. Under the present lines the first request stores "false" and the second stores "true", so the section comes back open on the next render. If both requests carry ajaxToggleTargetState=false, the first stores "false" and so does the second. Repeating the request then does no harm, which is the property I am after.

The first request has a related awkwardness. With nothing stored, updateToggleState and updateToggleStateInSession store the default, which comes from ajaxToggleDefaultState when that is sent. A client can already steer the first write that way, but the parameter has no effect once a value exists. The table customizer ignores it altogether and always starts at "true". So a customizer that the page initially draws open gets "true" stored when the user closes it for the first time. With a target of "false", the new lines store "false" straight away.

I considered stretching ajaxToggleDefaultState to cover later requests too. That would break existing clients: any page that sends the default on every click, which is probably common since the page cannot easily know whether it is the first, would suddenly stop toggling. A separate parameter leaves the meaning of the default untouched and makes the new behaviour strictly opt-in.

Another option would be to have the reply carry the new state so that the page could correct itself. The helpers are documented as always returning "true", and scripts may compare against that text. It would also only tell the client about a mismatch after the wrong value had been stored, and a second round trip would be needed to fix it. Stating the wanted state up front is simpler, so the reply stays as it is.

The choice of the next state belongs in one place. I add getNextToggleState, which takes the request, the current value and the starting value. It returns the target if there is a usable one, the starting value if nothing is stored, and otherwise the flipped value. Each helper keeps its own way of reading and writing, which is where they really differ, and makes a single store call with the result. The customizer passes "true" as its starting value, so it goes on ignoring ajaxToggleDefaultState.

Passing the starting value as an argument means that the default is now worked out even when a state is already stored. That amounts to reading a request parameter and has no effect on the result, since the value is used only when the current state is null. I prefer that to a second null check in each helper.

Parsing the target needs some care. Boolean.valueOf turns every unknown text into false, so a misspelt value would quietly collapse the section. Instead, getTargetToggleState trims the text and accepts only "true" and "false", ignoring case, and hands back the lower-case form. So " FALSE " stores "false". Anything else, such as "open" or an empty string, counts as no target at all and the ordinary rules apply. With "TRUE" stored and a target of "open", the result is "false", exactly what a plain flip gives today.

The flip rule itself has to survive the move unchanged, including its less obvious side: a stored "yes" is not true to Boolean.valueOf, so it becomes "true". The comment that explains this moves along with the expression, because the default is stored as sent and odd text can therefore really end up there.

In the session variant the cast to String now happens for every request instead of only in the branch with a stored value. Casting null is harmless, so the first request still works. An attribute of another type still throws, the catch block hands the exception to Utils.debug, and the stored object stays where it is. A target state does not override that, and I say so in the comment. Overwriting an object that someone else may have put under the key would be a change in behaviour nobody asked for.

The service monitoring search filter has an extra step: after the toggle, MainHelper.updateServiceMonitoringSearchFilter runs with the same key. The order stays the same, so it sees the value just stored, but that value may now equal the previous one. Its comment speaks of a state just flipped and has to be reworded. I expect the method merely to bring the filter in line with the stored state, in which case a repeat is harmless; it still has to be checked that it does not assume a change on every call.

The policy binding request is a different matter. It carries a set of flags that the client supplies, so there is nothing to flip and a single true or false would have no meaning there. The class comment therefore says that the new parameter applies to the toggles and that the policy binding flags do not use it. The Javadoc of the session helper also gets a correction, since it no longer only toggles.

Tests should cover each of the three helpers with nothing stored, with "true" stored and with "false" stored, crossed with no target, a target of "true" and a target of "false". Sending the same target twice must leave the same value. A first request with both ajaxToggleDefaultState=true and a target of "false" must store "false", which fixes the precedence. An unrecognized target must give the same result as leaving it out, and a customizer without a target must still start at "true" even when a default of "false" is sent. Finally, the reply should be "true" in all of these cases, so that existing scripts notice nothing.

@@ -6,6 +6,11 @@
  * class and then write that text. An unrecognized or missing value writes nothing and never
  * reaches the base class. Failures inside the toggle helpers are passed to Utils.debug and do not
  * change the reply.
+ *
+ * A toggle request may name the state it wants in the optional "ajaxToggleTargetState" parameter.
+ * "true" or "false", in any case, is then stored as the new state whatever was there before, so
+ * repeating such a request is harmless. Without the parameter, or with any other value in it, the
+ * state is flipped. The policy binding flags are not a toggle and do not use the parameter.
  */
 package com.bea.alsb.console.main;
 
@@ -54,7 +59,8 @@
     } else if("ajaxReqServiceMonitoringSearchFilterToggle".equals(reqFrom)) {
       canSetResponse = true;
       responseXmlOrText = this.updateToggleState(request, "KEY_SERVICE_MONITORING_SEARCH_FILTER_TOGGLE_STATE");
-      // Runs after the toggle so the filter update sees the state just flipped under the same key.
+      // Runs after the toggle so the filter update sees the state just stored under the same key.
+      // With a target state in the request, that may be the same state as before.
       MainHelper.updateServiceMonitoringSearchFilter(request, "KEY_SERVICE_MONITORING_SEARCH_FILTER_TOGGLE_STATE");
     } else if("ajaxReqServiceMonitoringServiceMetricsGeneralToggle".equals(reqFrom)) {
       canSetResponse = true;
@@ -112,15 +118,8 @@
     try {
       String expanded = MainHelper.getToggleStateFromSession(request, key);
       
-      if(expanded == null) {
-        // The first request stores the default as is instead of flipping it, so with no parameter
-        // the state becomes "true".
-        MainHelper.setToggleStateMap(request, key, this.getDefaultToggleState(request));
-      } else {
-        // Boolean.valueOf ignores case, so a stored "TRUE" becomes "false" while any other text,
-        // such as "yes", becomes "true".
-        MainHelper.setToggleStateMap(request, key, Boolean.valueOf(expanded).booleanValue() ? "false" : "true");
-      }
+      String nextState = this.getNextToggleState(request, expanded, this.getDefaultToggleState(request));
+      MainHelper.setToggleStateMap(request, key, nextState);
     } catch(Exception ex) {
       Utils.debug(ex);
     }
@@ -129,7 +128,8 @@
   }
   
   /**
-   *  Toggles state of value stored in session at given key
+   *  Toggles state of value stored in session at given key, or sets it to the target state
+   *  if the request names one
    * @param request
    * @param key
    * @return always returns string "true".
@@ -142,13 +142,10 @@
 	      HttpSession session = request.getSession();
 	      Object expanded = session.getAttribute(key);
 	      
-	      if(expanded == null) {
-	        session.setAttribute(key, this.getDefaultToggleState(request));
-	      } else {
-	        // A non-String attribute under this key makes the cast throw, which is logged and
-	        // leaves the stored value unchanged.
-	        session.setAttribute(key,Boolean.valueOf((String)expanded).booleanValue() ? "false" : "true");
-	      }
+	      // A non-String attribute under this key makes the cast throw, which is logged and
+	      // leaves the stored value unchanged, even if the request names a target state.
+	      String nextState = this.getNextToggleState(request, (String)expanded, this.getDefaultToggleState(request));
+	      session.setAttribute(key, nextState);
 	  } catch(Exception ex) {
 	      Utils.debug(ex);
 	  }
@@ -171,6 +168,50 @@
   }
   
   /**
+   * Decides which state a toggle request stores. A target state named by the request wins over
+   * both the current and the initial state.
+   * @param request
+   * @param current  the state stored so far, null if there is none
+   * @param initialState  the state to store if there is neither a target nor a current state
+   * @return the state to store
+   */
+  private String getNextToggleState(HttpServletRequest request, String current, String initialState) {
+    final String targetState = this.getTargetToggleState(request);
+    
+    if(targetState != null) {
+      return targetState;
+    }
+    if(current == null) {
+      // The first request stores the initial state as is instead of flipping it.
+      return initialState;
+    }
+    // Boolean.valueOf ignores case, so a stored "TRUE" becomes "false" while any other text,
+    // such as "yes", becomes "true".
+    return Boolean.valueOf(current).booleanValue() ? "false" : "true";
+  }
+  
+  /**
+   * Reads the state the client wants from request parameter ajaxToggleTargetState
+   * @param request
+   * @return "true" or "false", or null if the parameter is missing or holds anything else
+   */
+  private String getTargetToggleState(HttpServletRequest request) {
+    final String targetState = request.getParameter("ajaxToggleTargetState");
+    
+    if(targetState != null) {
+      // Boolean.valueOf is no use here: it would turn a misspelt value into "false".
+      if("true".equalsIgnoreCase(targetState.trim())) {
+        return "true";
+      }
+      if("false".equalsIgnoreCase(targetState.trim())) {
+        return "false";
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Stores the flags exactly as sent, null included, without toggling or checking them.
    */
   private String updatePolicyToggleFlags(HttpServletRequest request, String flags) {
@@ -186,13 +227,10 @@
     try {
       String expanded = MainHelper.getTableCustomizerToggleState(request, customizerId);
       
-      if(expanded == null) {
-        // Unlike updateToggleState, the first request always stores "true" and ignores the
-        // ajaxToggleDefaultState parameter.
-        MainHelper.setTableCustomizerToggleStateMap(request, customizerId, "true");
-      } else {
-        MainHelper.setTableCustomizerToggleStateMap(request, customizerId, Boolean.valueOf(expanded).booleanValue() ? "false" : "true");
-      }
+      // Unlike updateToggleState, the initial state is always "true" and the
+      // ajaxToggleDefaultState parameter is ignored. A target state is honoured here too.
+      String nextState = this.getNextToggleState(request, expanded, "true");
+      MainHelper.setTableCustomizerToggleStateMap(request, customizerId, nextState);
     } catch(Exception ex) {
       Utils.debug(ex);
     }
